The NuanYangYang look is all or nothing. Its three tone curves always go into the lookup texture at full strength, and nothing can tone them down. The blacks are lifted to 15 in red and green and 37 in blue, and the whites are pulled in. Once the texture exists it is never rebuilt until the filter is destroyed. I want the strength of the effect to be adjustable, both when the filter is constructed and while it is running. Strength 0 should leave colours unchanged, and strength 1 should keep today's exact output as the default. That way a slider can fade the look in and out without recreating the filter or its GL resources.

Today uploadCurveTexture builds a 256-entry RGBA lookup table from three hard-coded curves, redCurve, greenCurve and blueCurve. It writes curve[i] straight into bytes 4i to 4i+2, sets alpha to 0xFF, and hands the wrapped array to TextureUtils.createTexture. The whole body sits under `if (textureId[0] == -1)`. After the first successful build, every later call returns without doing anything, and only onDestroy puts the -1 sentinel back. The shader probably uses mt_mask_0 as a per-channel lookup. Whatever the curves map a value to is therefore what the user sees, with no way to weaken it.

So the gap is structural, not just a missing setter. There is no input to the table other than the constant arrays. Even with such an input, the sentinel check would block any rebuild. Adding strength means two things. The table has to be derived from the curves and a blend factor. The upload path also has to replace an existing texture's contents without waiting for onDestroy.

For the blend I interpolate each entry between the identity value and the curve value: round(i + (curve[i] - i) * level). At level 1 this gives exactly curve[i]. Small integers are exact in float, so (curve[i] - i) * 1 + i equals curve[i] and Math.round returns it unchanged. That keeps the default filter, the one the factory builds with `new NuanYangYangFilter(context)`, byte-for-byte identical to today. At level 0 every entry becomes i, which is a pass-through lookup. For level in [0, 1] the result always lies between i and curve[i]. Both of those are within 0 to 255, so no extra clamping of the output is needed, and the existing byte-cast wrapping comment still holds.

To check the arithmetic, take index 0 of red, where the curve value is 15. At level 0.5 the entry becomes round(0 + 15 * 0.5) = round(7.5) = 8, where today it is always 15. At index 255 red holds 226, and at 0.5 the result is round(255 - 29 * 0.5) = round(240.5) = 241. Blue at index 0 is 37, which becomes 19 at half strength. With the default level of 1, those three entries stay 15, 226 and 37, exactly as now.

I keep the curve arrays where they are, as locals inside uploadCurveTexture. Hoisting them to static fields would be tidy, but it would churn about forty lines of table data without changing behaviour. Instead the method reads intensity once into a local `level` before the loop, so all three channels of one build use the same value. A small static helper does the rounding, so the three channel lines stay parallel.

For the rebuild I considered two routes. One is deleting the texture and calling createTexture again. The other is overwriting the existing texture in place with glTexSubImage2D. Deleting and recreating would churn texture handles and depends on how TextureUtils.createTexture treats its last argument, which I would rather not rely on. The in-place route only needs the texture bound on unit 1, which the method already activates at its start. Then one glTexSubImage2D call over the full 256 by 1 region with GL_RGBA and GL_UNSIGNED_BYTE is enough. The data is four bytes per texel, so createTexture almost certainly allocates an RGBA unsigned-byte texture. That is what ES 2.0 requires for the sub-image format to match. This is an assumption worth confirming against TextureUtils. The row is 1024 bytes, so the default unpack alignment of 4 is not an issue.

The gate becomes `textureId[0] == -1 || curveDirty`. The first build still goes through createTexture. A later call with the dirty flag set goes through the sub-image path, and a call with neither condition still does nothing. That last case matters because createProgram queues uploadCurveTexture through runOnDraw each time. After either path, curveDirty is cleared. The comments that promised the build is skipped until onDestroy are no longer true, so I reword them, along with the class header sentence about a one-time build.

Threading needs care. setIntensity will probably be called from a UI thread, while GL calls must happen on the GL thread. The setter therefore only stores the clamped value and queues a runnable through runOnDraw, the same mechanism createProgram already uses. The runnable sets curveDirty and calls uploadCurveTexture. curveDirty is only touched on the GL thread, so it stays a plain boolean. intensity is written on one thread and read on the other, so I make it volatile. If several changes are queued before a draw, each runnable rebuilds from the latest stored value. That costs a couple of redundant uploads of 1 KB each and cannot end on a stale value. A set to the value already stored returns early and queues nothing.

If setIntensity runs before the texture exists, the queued runnable finds textureId[0] still at -1 and takes the creation path with the new level. createProgram's own queued runnable then finds the texture present and clean, and skips. Creating the texture slightly earlier than before is harmless, because it only touches unit 1 and the texture object, not the program.

For the construction-time strength I add a second constructor taking the level. It clamps and stores the value directly and does not go through runOnDraw. No texture exists yet, so the first build picks the value up. This way the constructor does not depend on when the base class's draw queue is ready. The existing one-argument constructor is unchanged, so the factory keeps getting full strength.

Clamping goes into one static helper shared by the constructor and the setter. Values above 1 become 1 and values below 0 become 0. NaN also becomes 0, because `!(value >= 0f)` is true for NaN. That keeps the blend well defined and keeps the entries inside 0 to 255, which the byte casts rely on. I do not allow levels above 1, because extrapolating past the curves would need output clamping and would change the look itself rather than its strength.

onDestroy needs no change. It deletes the handle and resets the sentinel, and the next build creates a fresh texture from whatever intensity is stored at that moment. A leftover dirty flag is harmless, since the -1 check already forces a build. A getter is added so a UI can read back the stored, clamped value.

A test should pin down four things. First, level 1 reproduces the current table exactly, for example entries 0 and 255 of each channel. Second, level 0 yields the identity, with entry i equal to i in all three channels and alpha 0xFF. Third, 0.5 gives the rounded midpoints computed above: 8 and 241 for red, 19 for blue at index 0. Fourth, out-of-range inputs such as -2, 3 and NaN read back from getIntensity as 0, 1 and 0. On a device, it is worth checking that changing the level after the first frame updates the image without the texture handle changing.

@@ -4,7 +4,8 @@
  * aTextCoord attribute and the mt_mask_0 sampler, it passes uploadCurveTexture to runOnDraw.
  * onDrawPrepare then binds the texture and points aTextCoord at the coordinate buffer from
  * updateVertexCoords each draw. A textureId[0] value of -1 marks that no texture exists; it gates
- * the one-time build and onDestroy sets it back.
+ * the first build and onDestroy sets it back. The curves can be weakened towards identity with
+ * setIntensity, which rewrites the existing texture in place on the next draw.
  */
 package com.renvozo.realtime.filter;
 
@@ -34,6 +35,15 @@
      * Holds -1 until the lookup texture is created, then the GL texture handle.
      */
     private int[] textureId = new int[]{-1};
+    /**
+     * Strength of the tone curves: 0 gives an identity lookup, 1 the full curves. Written from
+     * any thread and read on the GL thread when the texture is built.
+     */
+    private volatile float intensity = 1.0f;
+    /**
+     * Set on the GL thread when the texture exists but no longer matches intensity.
+     */
+    private boolean curveDirty = false;
     private Context context;
 
     public NuanYangYangFilter(Context context) {
@@ -42,11 +52,20 @@
         updateVertexCoords(Rotation.NORMAL, false, false);
     }
 
-    // Builds a 256x1 RGBA lookup texture from the per-channel tone curves.
+    /**
+     * Creates the filter with the curves applied at the given strength, clamped to 0 to 1.
+     */
+    public NuanYangYangFilter(Context context, float intensity) {
+        this(context);
+        // No texture exists yet, so the first build picks this value up without a rebuild.
+        this.intensity = clampIntensity(intensity);
+    }
+
+    // Builds or refreshes a 256x1 RGBA lookup texture from the per-channel tone curves.
     final void uploadCurveTexture() {
-        // The texture is built only while the sentinel is -1, so repeated calls do nothing until
-        // onDestroy resets it.
-        if (textureId[0] == -1) {
+        // The texture is built while the sentinel is -1 and rewritten when intensity has changed;
+        // otherwise repeated calls do nothing.
+        if (textureId[0] == -1 || curveDirty) {
             // Unit 1 is the unit bindMaskTexture later binds and assigns to the sampler.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // 256 RGBA entries at 4 bytes each take 1024 bytes.
@@ -100,22 +119,70 @@
 
             // Entry i is written to bytes 4i (R), 4i+1 (G), 4i+2 (B) and 4i+3 (A); for example,
             // entry 10 fills bytes 40 to 43.
+            // Intensity is read once so that all three channels of this build use the same level.
+            float level = intensity;
             for (int i = 0; i < 256; i++) {
                 // Byte -1 is 0xFF, so every entry is fully opaque.
                 data[i * 4 + 3] = -1;
                 // The byte cast wraps values above 127: 226 becomes -30, which is still 0xE2 as
                 // the unsigned byte GL reads.
-                data[i * 4] = (byte) redCurve[i];
-                data[i * 4 + 1] = (byte) greenCurve[i];
-                data[i * 4 + 2] = (byte) blueCurve[i];
+                data[i * 4] = (byte) blendCurve(redCurve[i], i, level);
+                data[i * 4 + 1] = (byte) blendCurve(greenCurve[i], i, level);
+                data[i * 4 + 2] = (byte) blendCurve(blueCurve[i], i, level);
             }
 
             // wrap shares the backing array with no copy, and the buffer starts at position 0.
             ByteBuffer rgbBuffer = ByteBuffer.wrap(data);
-            // The new handle replaces -1, so the build is skipped from now on.
-            textureId[0] = TextureUtils.createTexture(rgbBuffer, 256, 1, -1);
+            if (textureId[0] == -1) {
+                // The new handle replaces -1, so from now on only a change of intensity rebuilds.
+                textureId[0] = TextureUtils.createTexture(rgbBuffer, 256, 1, -1);
+            } else {
+                // The existing texture keeps its handle and size; only its 256 texels change.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+            }
+            curveDirty = false;
 
         }
+    }
+
+    /**
+     * Sets how strongly the tone curves are applied, from 0 (colours pass through unchanged) to
+     * 1 (the full curves, the default). Values outside that range are clamped and NaN counts as
+     * 0. The lookup texture is updated on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        float level = clampIntensity(intensity);
+        if (level == this.intensity) {
+            return;
+        }
+        this.intensity = level;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                curveDirty = true;
+                uploadCurveTexture();
+            }
+        });
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        // The negated comparison is also true for NaN, which therefore becomes 0.
+        if (!(intensity >= 0f)) {
+            return 0f;
+        }
+        return intensity > 1f ? 1f : intensity;
+    }
+
+    // Moves a curve value towards the identity value by level; with level in 0 to 1 the result
+    // lies between the two, so it stays within 0 to 255.
+    private static int blendCurve(int curveValue, int identity, float level) {
+        return Math.round(identity + (curveValue - identity) * level);
     }
 
     private void bindMaskTexture() {
